Route methods may declare int parameters that are simply absent from the URI or left empty, and they receive 0. A long, double, float, short or byte parameter in the same situation makes the whole route fail with -1. These should default to 0 the way int does.

convert treats int specially: a null or "" value gives 0. Every other type except boolean falls through to `if (value == null || type.isInstance(value)) return value;` and then, unless it is String or JSONObject, to Gson. For a primitive long, float, double, short or byte, an absent key therefore yields null. An empty string reaches `new Gson().fromJson("", type)`, which also yields null for empty input. That null ends up in the args array. Method.invoke refuses null for a primitive parameter and throws IllegalArgumentException, which the catch in invoke reports to the callback as code -1. So an optional `@RouterParam("size") long size` behaves quite differently from an optional int. A URI like `...?size=` fails outright instead of passing 0.

I want only the missing-or-empty case to change. The tempting fix is to parse these types the way int is parsed, with Long.parseLong, Double.parseDouble and so on. That would alter values that work today. Gson's long adapter probably accepts "12.0" and gives 12, while Long.parseLong("12.0") throws. So I keep the Gson path for every non-empty value and put a small check in front of it. A helper, zero(type), returns the boxed zero for the numeric primitives long, double, float, short and byte, and null for anything else. convert returns that zero when the value is null or "". int and boolean keep their own lines above the check, so their behaviour is untouched.

char is left out on purpose, because a "zero" character is not a meaningful default for a URI value. Boxed types like Long are also left alone. They can legitimately take null, and today they get null, so nothing there should change. Activity routes never go through convert, since they put string extras directly, so they are unaffected. The javadoc on convert names only int and boolean among the primitive types. I extend it to say the other numeric primitives also give 0 when absent or empty and otherwise go through Gson.

As examples, for a `long size` parameter: with no size key the argument is null today and the callback gets -1 with an IllegalArgumentException message; afterwards the method is called with 0L. With size=42 Gson gives 42L both before and after. With size=abc Gson throws both times and the callback gets -1. A test should pin down the absent and empty cases for long and double, and that a non-empty value still comes through unchanged.

@@ -200,12 +200,15 @@
 
     /**
      * int: null or "" gives 0, "12" gives 12, "abc" throws and is reported as -1. boolean: only
-     * "true", in any case, gives true. A value already of the wanted type passes through; anything
-     * else is turned to a string first.
+     * "true", in any case, gives true. long, double, float, short and byte: null or "" gives 0, any
+     * other value goes through Gson like the remaining types. A value already of the wanted type
+     * passes through; anything else is turned to a string first.
      */
     private static Object convert(Object value, Class<?> type) throws Exception {
         if (type == int.class) return value == null || "".equals(value) ? 0 : Integer.parseInt(value.toString());
         if (type == boolean.class) return value != null && Boolean.parseBoolean(value.toString());
+        Object zero = zero(type);
+        if (zero != null && (value == null || "".equals(value))) return zero;
         if (value == null || type.isInstance(value)) return value;
         String s = value.toString();
         if (type == String.class) return s;
@@ -217,6 +220,16 @@
             return wrapped != null && json.length() == 1 ? wrapped : json;
         }
         return new Gson().fromJson(s, type);
+    }
+
+    /** The value an absent or empty number gives, or null when type is no numeric primitive. */
+    private static Object zero(Class<?> type) {
+        if (type == long.class) return 0L;
+        if (type == double.class) return 0d;
+        if (type == float.class) return 0f;
+        if (type == short.class) return (short) 0;
+        if (type == byte.class) return (byte) 0;
+        return null;
     }
 
     private static void startActivity(Object ctx, Class<?> activity, Method route, CorUri uri) {
